On the screen for choosing which parts of a project template to copy, unticking Members also unticks and disables the related, repeat and assignee task options. Ticking Members again enables those options but leaves all of them unticked, so one accidental tap silently loses the user's choices, and the new project may be created without them. When Members is ticked again, the options that were ticked before should come back, and options that the user had left unticked should stay unticked. Freshly loaded rows and the user's saved choices must never be overridden by older ticks.

When the Members row is unticked, the row consumer works with `isEnable` false, and `TaskRelevant`, `TaskRepeat` and `TaskAssignee` become disabled and unticked. The comment above the loop states the other half as well: ticking Members again enables the three rows but leaves them unticked. Disabling them is right, because these options make no sense without members. The weak point is that the untick overwrites `isSelect`, which is the only record of what the user had chosen, so there is nothing to return to when Members comes back.

Take a task list where `TaskRelevant` and `TaskAssignee` are ticked and `TaskRepeat` is not. Unticking Members leaves all three false, and at present ticking Members again still leaves all three false, only enabled. With the new behaviour, the first tap stores `TaskRelevant` and `TaskAssignee` in `memberTasksToRestore`. The second tap sets `isSelect` to true on exactly those two rows and empties the set, while `TaskRepeat` stays unticked because it was never stored.

The simplest alternative is to tick all three rows whenever Members is ticked. That would turn on options that the user had deliberately left off, which is as surprising as losing them. Another option is to stop unticking the rows and only disable them, but then disabled rows would still count as ticked, and whatever collects the ticked codes would probably send them. Remembering the codes keeps `isSelect` truthful at every moment, so code that reads the ticks needs no special case. I store `ETaskTemp` codes rather than positions, so the order of the task list does not matter.

The place of the call matters. If each tick were stored inside the loop, just before the row is cleared, a row that is unticked as a side effect of another row could already be false when its turn came. Repeat depends on assignee in this way, so a ticked repeat could be forgotten. Calling `syncMemberTaskTicks` before the loop means that it sees the ticks as the user left them. Restoring before the loop is useful for the same reason: if repeat was stored while assignee was unticked, the loop still applies its dependency rule afterwards and unticks repeat.

The consumer probably reaches this code for taps on other project rows too, with `isEnable` following the current state of Members. While Members is unticked, such a tap finds the three rows already false, so it adds nothing, and it does not clear what is stored. While Members is ticked, the set is normally empty, so the restore step changes no row. This is why the helper adds to the set instead of replacing it, and empties it only after a restore.

The stored codes must not outlive the ticks they came from. `initView` assigns new `items` from `getDataProject`, so it clears the set right after that. The handler that applies the saved option replaces the ticks from the parsed object. If the user unticks Members before that result arrives, the old codes could later tick rows that the saved option leaves off. Clearing the set just before the rows are updated lets the saved choice win.

The set is a private field and newInstance(project) keeps its signature, so the template list that opens this screen with that call is unaffected. Nothing is written to the project or to the saved option by the new code. The visible difference is limited to ticks that return after Members has been switched off and on.

A test should start with a mixed selection, untick Members and tick it again, and expect the same mixed selection with all three rows enabled. A second case should tap another project row while Members is unticked and expect the same result at the end. A third should leave assignee unticked with repeat ticked, and expect repeat to be unticked after the round trip. The last should apply a saved option between the two taps and check that no older tick reappears.

@@ -52,6 +52,11 @@
      * detail row is unticked.
      */
     var isEnableTaskBaseDetail: Boolean? = true
+    /**
+     * Codes of the task rows that lost their tick because Members was unticked; they are ticked
+     * again when Members is ticked.
+     */
+    private val memberTasksToRestore: MutableSet<ETaskTemp> = mutableSetOf()
     /**
      * Role areas from the presenter, forwarded to AddProjectTempFragment on continue.
      */
@@ -211,9 +216,12 @@
                         adapter.notifyDataSetChanged()
                         return@setConsumer
                     }
+                    // Must run before the loop, which unticks rows and also unticks repeat when
+                    // assignee is unticked.
+                    syncMemberTaskTicks(task, isEnable)
                     // Example: unticking Members gives isEnable false, so TaskRelevant, TaskRepeat
                     // and TaskAssignee become disabled and unticked; ticking it again enables them
-                    // but leaves them unticked.
+                    // and brings back the ticks they had before.
                     task.taskList?.forEach { select ->
                         if (select.codeTask == ETaskTemp.TaskRelevant) {
                             select.isEnable = isEnable
@@ -284,6 +292,35 @@
     }
 
     /**
+     * Remembers the ticked task rows that depend on Members while Members is unticked, and ticks
+     * them again once it is ticked.
+     */
+    private fun syncMemberTaskTicks(task: SelectProjectTempEntity, isEnable: Boolean) {
+        try {
+            task.taskList?.forEach { select ->
+                if (isEnable) {
+                    if (select.codeTask in memberTasksToRestore) {
+                        select.isSelect = true
+                    }
+                } else if (select.isSelect == true) {
+                    when (select.codeTask) {
+                        ETaskTemp.TaskRelevant, ETaskTemp.TaskRepeat, ETaskTemp.TaskAssignee -> {
+                            select.codeTask?.let { memberTasksToRestore.add(it) }
+                        }
+                        else -> {
+                        }
+                    }
+                }
+            }
+            if (isEnable) {
+                memberTasksToRestore.clear()
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
      * Khởi tạo giá trị mặc định cho fragment
      */
     override fun initView(view: View) {
@@ -293,6 +330,8 @@
             mActivity.window.statusBarColor = Color.WHITE
             // A missing context yields an empty list, so the screen shows no rows.
             items = context?.let { mPresenter.getDataProject(it) } ?: arrayListOf()
+            // Remembered ticks belong to the previous rows.
+            memberTasksToRestore.clear()
             // Seeding must follow loading items, because the codes are read from their ticks.
             initDefaultDuplicate()
             tvNameProjectTemp.text = project?.projectName
@@ -367,6 +406,8 @@
                     project?.duplicateProjectTaskOption = arrayListOf()
                 }
                 createProjectObj?.duplicateProjectTaskOption?.let { project?.duplicateProjectTaskOption?.addAll(it)}
+                // Ticks remembered before the saved option arrived must not override it later.
+                memberTasksToRestore.clear()
                 // Each row's tick is replaced by whether its code appears in the saved option; a
                 // null parsed object leaves isSelect null, which counts as unticked.
                 items.forEach { dataDesktop ->
